The wallet action sheet draws a button for every action it is given, but each of those buttons reads only a number from 0 to 4. A person looking at the sheet cannot tell which button dismisses it and which does something with the wallet, while the confirm button can already carry its own wording.

Let a caller supply wording for any of the five action buttons. A button given no wording should keep its number, and existing calls should go on working unchanged and show what they show today. Test tags must stay as they are.

The sheet builds a list of five actions, onFirst, onSecond, onThird, onLast and onDismiss, and draws a button for each one that is not null. The text on that button is the position in the list and nothing else. The same number goes into the test tag, where it makes sense, since a tag is only read by tests. As the visible text it tells the user nothing. The confirm button just above does better, because it shows confirmText and falls back to OK.

The cause is that no parameter carries wording for these buttons. There are strings that look tempting: label, firstOption and secondOption. But the description of the sheet says the label and the two options are shown as texts, so using them on buttons as well would either repeat them or take them away from where they appear now. There are also only three of them for five actions. New wording has to come in by its own route.

I could take a plain list of strings matched by position. That would make every caller remember that dismiss is the fifth entry and fill the gaps with nulls, which is the same obscurity the numbers have now. Five more loose string parameters would be worse in a signature that is already this long, where neighbouring strings are easy to swap. A small data class with one nullable field per action, each defaulting to null, lets a caller write only the names that matter. I call it WalletActionLabels and name its fields first, second, third, last and dismiss after the callbacks.

The public function takes its arguments in a fixed order that ends with composer and changed. I put the new parameter after those two, with an empty set of labels as its default, so positional calls from Kotlin keep their meaning. A default alone does nothing for a Java caller, and there may be some, so I also mark the function with JvmOverloads, which keeps the shorter form callable from there. The value then has to pass through the content lambda into Sheet. That one is private, so there the parameter can be required, and forgetting to hand it on is a compile error.

Inside the sheet I pair each callback with its label before looping, so the two cannot drift apart if the order is ever touched. The loop still counts over all five pairs and skips the null actions inside the body, which keeps the index tied to the role. Take a sheet with only onFirst and onDismiss. Today it shows two buttons reading 0 and 4, tagged wallet_action_0 and wallet_action_4. With first set to Send and dismiss set to Close, it shows Send and Close under the same two tags. With only first set, it shows Send and 4.

A label for an action that is null has no effect: the button is still skipped, and the label's documentation should say so. An empty string is taken as given and produces a button with no text. I leave that alone because confirmText works the same way, falling back only on null, and two rules for button text in one sheet would be surprising. The comments about the index need a sentence as well, since the number is now both the tag suffix and the fallback text.

A test should pin down three things. With no labels passed, the buttons read their numbers, as they do now. With some labels passed, exactly those buttons change and the rest keep their numbers. With an action left null in the middle, say onSecond, the label for third still lands on the button tagged wallet_action_2. That last case is the one that would catch someone filtering out the null actions before numbering them.

@@ -2,7 +2,7 @@
  * Renders the wallet action sheet. The public entry wraps the private composable Sheet in a lambda
  * and runs it with the caller's composer. Sheet lays out the texts that are present, an optional
  * check, a loading mark, the confirm button and one button for each given action, all with test
- * tags.
+ * tags. An action button reads the label given for it, or its index when there is none.
  */
 package components
 
@@ -19,10 +19,23 @@
 import sheetdata.SheetPayload
 
 /**
+ * The texts of the sheet's action buttons, one for each action besides the confirming one. A null
+ * text leaves the button with its index, and a text for an action that is null has no effect.
+ */
+data class WalletActionLabels(
+    val first: String? = null,
+    val second: String? = null,
+    val third: String? = null,
+    val last: String? = null,
+    val dismiss: String? = null,
+)
+
+/**
  * The wallet's action sheet: its title, message, amount, state, label and two options as texts, the
  * check that hands its flipped value to [onCheckedChange], and a button for each action, the
- * confirming one enabled by [enabled].
+ * confirming one enabled by [enabled] and the others named by [actionLabels].
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun WalletActionSheet(
     model: SheetModel?, onDismiss: Function0<*>?, payload: SheetPayload?, amount: Long?, title: String?,
@@ -30,10 +43,11 @@
     onThird: Function0<*>?, label: String?, enabled: Boolean, checked: Boolean?, onCheckedChange: Function1<*, *>?,
     firstOption: String?, secondOption: String?, loading: Boolean, onLast: Function0<*>?, confirmText: String?,
     composer: Composer, changed: Int,
+    actionLabels: WalletActionLabels = WalletActionLabels(),
 ) {
     // The cast runs the composable lambda as a plain function of a composer and changed bits, and
     // 0 is passed as the changed bits.
-    val content: @Composable () -> Unit = { Sheet(model, onDismiss, payload, amount, title, message, state, onConfirm, onFirst, onSecond, onThird, label, enabled, checked, onCheckedChange, firstOption, secondOption, loading, onLast, confirmText) }
+    val content: @Composable () -> Unit = { Sheet(model, onDismiss, payload, amount, title, message, state, onConfirm, onFirst, onSecond, onThird, label, enabled, checked, onCheckedChange, firstOption, secondOption, loading, onLast, confirmText, actionLabels) }
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
@@ -44,6 +58,7 @@
     message: String?, state: WalletState?, onConfirm: Function0<*>?, onFirst: Function0<*>?, onSecond: Function0<*>?,
     onThird: Function0<*>?, label: String?, enabled: Boolean, checked: Boolean?, onCheckedChange: Function1<*, *>?,
     firstOption: String?, secondOption: String?, loading: Boolean, onLast: Function0<*>?, confirmText: String?,
+    actionLabels: WalletActionLabels,
 ) {
     Column(Modifier.testTag("wallet_action_sheet")) {
         // Null values drop out and the rest keep this order, so a sheet with only a title and an
@@ -58,9 +73,15 @@
         // The button's label falls back to OK when confirmText is null.
         Button({ onConfirm?.invoke() }, Modifier.testTag("wallet_action_confirm"), enabled) { Text(confirmText ?: "OK") }
         // A null action skips its button but keeps its index, so the tag wallet_action_4 always
-        // belongs to onDismiss.
-        listOf(onFirst, onSecond, onThird, onLast, onDismiss).forEachIndexed { index, action ->
-            if (action != null) Button({ action() }, Modifier.testTag("wallet_action_$index")) { Text("$index") }
+        // belongs to onDismiss. A button without a label of its own reads that index.
+        listOf(
+            onFirst to actionLabels.first,
+            onSecond to actionLabels.second,
+            onThird to actionLabels.third,
+            onLast to actionLabels.last,
+            onDismiss to actionLabels.dismiss,
+        ).forEachIndexed { index, (action, text) ->
+            if (action != null) Button({ action() }, Modifier.testTag("wallet_action_$index")) { Text(text ?: "$index") }
         }
     }
 }
